The SD-card image loader only reads names containing .jpg, .png or .gif. Images saved as .jpeg, .bmp or .webp never load and the callback always gets null, even though the file is on the card. Those formats should load like the others.

Today getImageBySdcard first checks the name and only goes on if the lower-cased name contains ".jpg", ".png" or ".gif". Any other name gives a null drawable without touching the card. Drawable.createFromPath decodes through the platform bitmap decoder, which also handles JPEG files named ".jpeg", BMP and (on reasonably recent Android) WebP. So the only thing keeping these files out is the name check. ".jpeg" is the most surprising miss: "jpeg" does not contain "jpg", so a plain "banner.jpeg" is rejected. For example, loadDrawable("banner.jpeg", cb) today always passes null to cb. With the wider check it reads the file under the formatted sized name, if that file exists. "logo.PNG" loads both before and after, and "notes.txt" gives null both before and after.

I could just add three more "|| name.toLowerCase().contains(...)" clauses. But the condition already lower-cases the name three times, and six clauses would be hard to read. I'll move the accepted extensions into one static array and add a small private helper that lower-cases the name once and loops over the array. The call site then reads as a single condition, and the next format is a one-word change.

I keep the existing semantics exactly. Matching stays "contains" rather than "endsWith", so names that are accepted today are still accepted. A null name still throws inside the helper. It is still called inside the try, so the catch still turns that into a null drawable, as the comment says. The comment above the check names the three extensions, so I update it to point to the array instead. Nothing public changes. The constructor and loadDrawable keep their signatures, so the IndexFirst caller that builds the loader with (context, 320, 135) behaves the same for its current names.

A test should pin down that "x.jpeg", "x.bmp" and "x.webp" pass the helper, that "X.JPG" still passes, and that "x.txt" does not. It should also check that a null name still makes getImageBySdcard return null rather than throw.

@@ -29,6 +29,26 @@
 
 	private int mHeight = 0;
 
+	/**
+	 * Extensions that getImageBySdcard will read; matched anywhere in the lower-cased name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	/**
+	 * Whether the name contains one of IMAGE_EXTENSIONS. Throws on a null name.
+	 */
+	private boolean isSupportedImageName(String name) {
+		String lowerName = name.toLowerCase();
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.contains(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public SdCardImageLoader() {
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	}
@@ -59,11 +79,9 @@
 		Drawable drawable = null;
 
 		try {
-			// Only names containing .jpg, .png or .gif are read; any other name gives null. A null
-			// name throws, is caught below and also gives null.
-			if (name.toLowerCase().contains(".jpg")
-					|| name.toLowerCase().contains(".png")
-					|| name.toLowerCase().contains(".gif")) {
+			// Only names containing one of IMAGE_EXTENSIONS are read; any other name gives null. A
+			// null name throws, is caught below and also gives null.
+			if (isSupportedImageName(name)) {
 				if (CustomFunction.sdcardIsAvailable()) {
 					File dir = CustomFunction.createDirectory(mContext, mContext.getString(R.string.company_code));
 
